Deleting through the model goes wrong for nested classes. Asking to delete `Inner` when its file holds only `Outer` deletes the whole file. Deleting a method or field of a nested class, or removing a parameter there, does nothing and returns false.

These operations should work on nested classes at any depth. When several share a simple name, the enclosing names in the binding should decide. If the names given cannot single one out, or the only top-level class is not the one asked for and no nested class matches, nothing should be touched and the result should be false. Ordinary top-level deletions must behave as before.

The worst case sits in `deleteClass`. It asks whether `icu.getTypes().length == 1` and, if so, deletes the compilation unit with `icu.delete(true,null)`. It never compares that single type with `hd`. `ICompilationUnit.getTypes()` returns top-level types only, so a file with one outer class and any number of nested ones also has length 1. A request to delete a nested class therefore removes the outer class and everything in it, and returns true.

The other operations fail more quietly. `deleteMethod`, `removeParameter` and `deleteField` all get their owner from `findUnitType(idomUnit, classHd)`, which the comment on `deleteMethod` describes as finding the top-level type. For a nested owner that gives null, and each method returns false. Nothing is damaged, but the model and the source drift apart. `ElementDeleter` calls `deleteMethod` with a unit, a class and a method, so a nested owner arriving there would probably hit exactly this.

Take a file that declares only `Outer`, with `Inner` inside it, and a handle whose binding is "a.b.Outer$Inner". Today `getTypes().length` is 1, the branch is taken and the whole file is gone. With the new condition, the sole type's element name "Outer" is compared with the handle's simple name "Inner". They differ, so the code parses the unit, finds `Inner` under `Outer`, removes that node and saves. `Outer` stays.

The obvious shortcut is to reuse `findNestedTypeByBinding`, which the sync actions already call on a unit's children. It takes only the last part of the split binding and returns the first type with that name. That may do for lookups, but it is too loose for deletion. Nested names like `Builder` or `Entry` repeat easily within one file, and removing the first one found could destroy the wrong class. I also don't want to tighten that method, since its callers may depend on the first match.

So the delete operations get their own lookup, `findDeclaredType`. It collects every type in the unit, at any depth, whose simple name is the last part of the binding. For each one it compares the names of the type and its enclosing types with the end of the binding, working outwards. `matchDepth` gives the nesting depth when every name agrees and 0 when one differs. It gives -1 when the binding runs out of parts before the enclosing types do.

A second example shows why the path matters. Suppose one unit holds `Outer` and `Other`, each with a nested `Builder`, and the owner's binding is "a.b.Other$Builder". Today `deleteMethod` looks for a top-level `Builder`, finds none and returns false. Under the new lookup both `Builder` types are candidates. The first scores 0 because "Outer" is not "Other", and the second scores 2, so the method is removed from the right class.

Among complete matches the deepest wins. That covers a unit with a top-level `Inner` beside `Outer` with its own `Inner`. For "a.b.Outer$Inner" the top-level one scores 1, because the parts left over could just as well be a package, while the nested one scores 2. For "a.b.Inner" the nested candidate compares "Outer" with "b" and drops out, so the top-level type is chosen. One odd corner remains: a package segment spelled exactly like a class in the same file could mislead it. I accept that, given ordinary naming habits.

A handle without a binding has only its plain name, so every nested candidate scores -1. I accept such a partial match only when it is the single one and no complete match exists. A top-level type of that name still scores 1 and so takes precedence, which keeps the ordinary top-level choice. With two nested candidates and nothing to separate them, the lookup logs and returns null, and the callers return false without saving. Refusing is better than guessing when the result is lost source.

In `deleteClass` I keep the whole-file branch ahead of the parse rather than always going through the DOM. Deleting a file by its sole type needs no parse today, and a unit that fails to parse should still be deletable. Comparing simple names is enough there, because Java does not let a nested class reuse the name of a class that encloses it. A nested handle can therefore never pass for the sole top-level type around it.

One result changes for callers beyond nested types. If a file's only top-level type has a different name from the one asked for, and no nested type matches either, `deleteClass` now returns false and leaves the file. Today it deletes it. A stale handle could end up there, but removing a file that doesn't contain the requested class is the very damage I want to stop. A class renamed in the model should still work if its binding keeps the old name, because the binding takes precedence over the plain name.

All of this relies on one rule for turning a handle into names: the parts of the split binding if there are any, the plain name otherwise. That rule is spelled out separately in `findTypeByName`, `findNestedTypeByBinding` and `findUnitTypeIn`. I move it into `getNameParts` and `getSimpleName` and have those three use it, so lookup and deletion can't disagree about what a handle is called. `findUnitTypeIn` still uses the plain name when `useBinding` is false, and the three searches keep their own loops.

The path comparison assumes that `splitName` breaks a binding at the nested marker as well as at dots. That is probably so, since `findNestedTypeByBinding` already compares the last part with a bare type name, but it should be checked. If it left "Outer$Inner" in one piece, no candidate would match and the operations would return false. Even then the file would survive, because the sole type's name would still differ from that string.

`findDeclaredType` and its helpers stay private. The delete and remove methods are the only ones that need this stricter choice, and their signatures don't change. Once the owner is found, the steps that follow in each member operation are untouched. The comments on `deleteClass` and `deleteMethod` speak of top-level types, so they have to change, and the class comment should mention how nested types are told apart.

Tests should first pin the damaging case: with one outer class and a nested one, deleting the nested class leaves the file and the outer class in place. Next come two nested classes with the same name, with a method, a field and a parameter each removed from the second one only. A handle without a binding should succeed with one nested candidate and return false with two, the source unchanged. Finally, deleting the sole top-level class must still delete the file, and deleting one of two top-level classes must still leave the other.

@@ -4,7 +4,9 @@
  * in a parsed DOM unit from a model handle, using the last part of the handle's binding when there
  * is one and its plain name otherwise. The delete and remove methods share one sequence: parse the
  * compilation unit with EditorSupport, find the node with those lookups, remove or change it, then
- * save the DOM back. addImport adds a missing import for a binding's type, following the import
+ * save the DOM back. These methods also reach nested types, and tell equal simple names apart by
+ * the enclosing type names in the binding.
+ * addImport adds a missing import for a binding's type, following the import
  * style in LanguageSettings. Most public methods catch any exception, log it, and return false or
  * null.
  */
@@ -678,15 +680,7 @@
 		{
 			Enumeration enumeration = parentType.getChildren();
 			
-			String s = hd.getName();
-			if (hd.getBinding() != null)
-			{
-				String[] substrs = NameSplitter.getInstance().splitName(hd.getBinding());
-				if (substrs != null && substrs.length > 0)
-				{
-					s = substrs[substrs.length-1];
-				}
-			}
+			String s = getSimpleName(hd);
 			
 			
 			while (enumeration.hasMoreElements())
@@ -791,15 +785,7 @@
 		if (enumeration != null && hd != null && enumeration.hasMoreElements())
 		{
 			
-			String name = hd.getName();
-			if (hd.getBinding() != null)
-			{
-				String[] substrs = NameSplitter.getInstance().splitName(hd.getBinding());
-				if (substrs != null && substrs.length > 0)
-				{
-					name = substrs[substrs.length-1];
-				}
-			}
+			String name = getSimpleName(hd);
 			
 			
 			Enumeration enumer = enumeration;
@@ -854,16 +840,7 @@
 			
 			Enumeration enumeration = idomUnit.getChildren();
 			
-			String s = hd.getName();
-			
-			if (useBinding && hd.getBinding() != null)
-			{
-				String[] substrs = NameSplitter.getInstance().splitName(hd.getBinding());
-				if (substrs != null && substrs.length > 0)
-				{
-					s = substrs[substrs.length-1];
-				}
-			}
+			String s = useBinding ? getSimpleName(hd) : hd.getName();
 			
 			
 			while (enumeration.hasMoreElements())
@@ -881,6 +858,138 @@
 			}
 		}
 		ErrorLog.log("cannot find class name = " + hd.getName());
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the parts of hd's split binding, outermost first, or only its plain name when the
+	 * binding is missing or splits into nothing; the last entry is the type's own simple name.
+	 */
+	private String[] getNameParts(Namespace hd)
+	{
+		if (hd.getBinding() != null)
+		{
+			String[] substrs = NameSplitter.getInstance().splitName(hd.getBinding());
+			if (substrs != null && substrs.length > 0)
+			{
+				return substrs;
+			}
+		}
+		return new String[] { hd.getName() };
+	}
+	
+	
+	/**
+	 * Returns the name under which hd's type is declared in the source.
+	 */
+	private String getSimpleName(Namespace hd)
+	{
+		String[] parts = getNameParts(hd);
+		return parts[parts.length-1];
+	}
+	
+	
+	/**
+	 * Adds every type with the given simple name to found, at any nesting depth and in document
+	 * order.
+	 */
+	private void collectTypes(Enumeration enumeration, String name, Vector found)
+	{
+		while (enumeration != null && enumeration.hasMoreElements())
+		{
+			Object snippet = enumeration.nextElement();
+			if (snippet instanceof IDOMType)
+			{
+				IDOMType type = (IDOMType) snippet;
+				if (type.getName() != null && type.getName().equals(name))
+				{
+					found.add(type);
+				}
+				collectTypes(type.getChildren(), name, found);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Compares the names of the type and its enclosing types, innermost first, with the end of
+	 * parts. Returns the nesting depth (1 for a top-level type) when all of them agree, 0 when one
+	 * differs, and -1 when parts runs out before the enclosing types do.
+	 */
+	private int matchDepth(IDOMType type, String[] parts)
+	{
+		int depth = 0;
+		IDOMNode node = type;
+		while (node instanceof IDOMType)
+		{
+			int loc = parts.length - 1 - depth;
+			if (loc < 0)
+			{
+				return -1;
+			}
+			if (node.getName() == null || !node.getName().equals(parts[loc]))
+			{
+				return 0;
+			}
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+	
+	
+	/**
+	 * Finds the type that hd stands for, top-level or nested, for the methods that change the
+	 * source. With "a.b.Other$Builder" a Builder nested in Outer is passed over and the one nested
+	 * in Other is returned; null when nothing matches or the names cannot single one type out.
+	 */
+	private IDOMType findDeclaredType(IDOMCompilationUnit idomUnit, Namespace hd)
+	{
+		if (idomUnit == null || hd == null)
+			return null;
+		
+		String[] parts = getNameParts(hd);
+		Vector found = new Vector();
+		collectTypes(idomUnit.getChildren(), parts[parts.length-1], found);
+		
+		IDOMType best = null;
+		int bestDepth = 0;
+		IDOMType partial = null;
+		int partialCount = 0;
+		for (int i=0; i<found.size(); i++)
+		{
+			IDOMType type = (IDOMType) found.elementAt(i);
+			int depth = matchDepth(type, parts);
+			if (depth > bestDepth)
+			{
+				// The deepest complete match wins, because the parts left over by a shallower one
+				// may be enclosing types rather than a package.
+				best = type;
+				bestDepth = depth;
+			}
+			else if (depth < 0)
+			{
+				partial = type;
+				partialCount++;
+			}
+		}
+		
+		if (best != null)
+		{
+			return best;
+		}
+		// Without enclosing names to compare, a nested type is taken only when it is the sole
+		// candidate; guessing could change the wrong class.
+		if (partialCount == 1)
+		{
+			return partial;
+		}
+		
+		if (partialCount > 1)
+			ErrorLog.log("findDeclaredType found several nested types with name = " + hd.getName());
+		else
+			ErrorLog.log("findDeclaredType cannot find class name = " + hd.getName());
 		return null;
 	}
 	
@@ -984,8 +1093,9 @@
 	
 	
 	/**
-	 * A unit holding a single type is deleted as a whole file; otherwise only that top-level type
-	 * is removed from the parsed DOM, and the unit is saved.
+	 * When hd is the only top-level type of the unit, the whole file is deleted; otherwise only
+	 * hd's type, top-level or nested, is removed from the parsed DOM, and the unit is saved.
+	 * Returns false and leaves the file alone when the unit does not hold that type.
 	 */
 	public boolean deleteClass(ICompilationUnit icu, Namespace hd)
 	{
@@ -995,33 +1105,30 @@
 			if (icu == null || hd == null)
 				return false;
 				
-			if (icu.getTypes().length == 1)
+			// getTypes gives top-level types only, so the name check keeps a request for a nested
+			// type from deleting the file around it.
+			IType[] types = icu.getTypes();
+			if (types.length == 1 && types[0].getElementName().equals(getSimpleName(hd)))
 			{
 				icu.delete(true,null);
 				return true;
-			}	
-			else
-			{
-				
-				IDOMCompilationUnit idomUnit = EditorSupport.getInstance().parseDomUnit(icu);
-					
-				if (idomUnit == null)
-					return false;	
-				
-				IDOMType idomType = findUnitType(idomUnit, hd);	
-					
-						
-				if (idomType == null)
-				{
-					ErrorLog.log("Cannot find type in WriterUtil.processDeleteClass");
-					return false;
-				}
-					
-				idomType.remove();	
-					
-				EditorSupport.getInstance().saveDomUnit(icu, idomUnit);							
-				return true;
-			}	
+			}
+			
+			IDOMCompilationUnit idomUnit = EditorSupport.getInstance().parseDomUnit(icu);
+			if (idomUnit == null)
+				return false;
+			
+			IDOMType idomType = findDeclaredType(idomUnit, hd);
+			if (idomType == null)
+			{
+				ErrorLog.log("Cannot find type in WriterUtil.processDeleteClass");
+				return false;
+			}
+			
+			idomType.remove();
+			
+			EditorSupport.getInstance().saveDomUnit(icu, idomUnit);
+			return true;
 		}
 		catch(Exception ex)
 		{
@@ -1032,8 +1139,8 @@
 	
 	
 	/**
-	 * Finds the top-level type and then the method by name and parameter types, removes the method
-	 * and saves; returns false at the first step that finds nothing.
+	 * Finds the type, top-level or nested, and then the method by name and parameter types, removes
+	 * the method and saves; returns false at the first step that finds nothing.
 	 */
 	public boolean deleteMethod(ICompilationUnit icu, Namespace classHd, CodeMethod methodHd)
 	{
@@ -1047,12 +1154,10 @@
 				return false;	
 
 				
-			IDOMType idomType = findUnitType(idomUnit, classHd);	
-		
+			IDOMType idomType = findDeclaredType(idomUnit, classHd);
 			if (idomType == null)
-					return false;	
-					
-					
+				return false;
+			
 			IDOMMethod idomMethod = findMethod(idomType, methodHd);
 					
 			if (idomMethod == null)
@@ -1092,12 +1197,10 @@
 				return false;	
 
 				
-			IDOMType idomType = findUnitType(idomUnit, classHd);	
-		
+			IDOMType idomType = findDeclaredType(idomUnit, classHd);
 			if (idomType == null)
-					return false;	
-					
-					
+				return false;
+			
 			IDOMMethod idomMethod = findMethod(idomType, methodHd);
 					
 		
@@ -1151,12 +1254,10 @@
 				return false;	
 
 				
-			IDOMType idomType = findUnitType(idomUnit, classHd);	
-		
+			IDOMType idomType = findDeclaredType(idomUnit, classHd);
 			if (idomType == null)
-					return false;	
-					
-					
+				return false;
+			
 			IDOMField idomField = findField(idomType, fieldHd);
 
 
